Rework how the progress bar's animated drawables are started. When a DownloadResultListener drawable is started again after its bounds have changed, its head and tail still sweep over the range from the very first start. If that first start had empty bounds, they never move. Each start also registers the set's listener again, so its callbacks can multiply. Every start should sweep the drawable's current bounds, in either direction, with the listener registered once. Timing and curves must stay as they are. The repeated AnimatedVectorDrawable handling and import should go too, with no change in behaviour.

The start path for a DownloadResultListener drawable works out startX and endX from the drawable's bounds each time it runs, so those two fields are always current. The animators are not. headAnimator and tailAnimator are built only when they are null, and the call to ValueAnimator.ofFloat that takes startX and endX sits inside that null check. From the second start on, the fresh values land in the fields and never reach the animators that produce the motion.

The worst case is a first start that happens before the drawable has been given any size. With bounds of left 0 and right 0, both animators are created with a range from 0 to 0. If the drawable later gets left 0 and right 300 and is started again, startX is 0 and endX is 300, yet the animators still run from 0 to 0 and every update delivers 0. Under the new lines that second start hands 0 and 300 to the existing animators, and the sweep crosses the full width.

The reversed direction suffers in the same way. Take reverse as true, a first start with bounds from 0 to 300, and a later one with bounds from 0 to 200. Today the later start sets startX to 200 and endX to 0 while both animators still begin at 300, which is outside the drawable. With the range refreshed, they go from 200 to 0. The swapping of ends is already done correctly when startX and endX are assigned, so I leave that part alone and only make sure its result is used.

There are two obvious ways to get the range through. One is to throw the animators away and build new ones on each start. The other is to keep them and call setFloatValues. I prefer the second. The animatorSet is kept across starts and is given its children through playTogether each time; handing it new objects on every start would leave the old ones in the set and have them play alongside the new ones. Keeping the same two instances avoids that, and the playTogether call can stay as it is.

The second fault is in the same stretch of code. addListener is called on the animatorSet with the same animatorListener at every start, and Animator does not filter duplicates. After three starts the listener is held three times, and each event of the set reaches it three times, unless something elsewhere, such as stopAnimator, takes it off again. That still has to be checked, but the start path should not depend on it. Calling removeListener just before addListener gives one registration in both situations, because removing a listener that is not there does nothing.

I could instead register the listener only when the animators are first created. That would be wrong if other code does remove it on stop, because later starts would then run without it. Removing and adding on each start is correct whichever way the rest behaves, at the price of one cheap call.

Head and tail are prepared in nearly identical blocks, and both now need the same extra step for the reuse case. Rather than write it twice, I put the preparation into one private static method that takes the present animator, the two ends, a start delay, an interpolator and an update listener. It returns the animator it was given after refreshing the range, or a newly built one when it was given null. Update listeners are attached only on creation, so they do not pile up the way the set's listener can.

The timing has to come through untouched. Both animators last 1000 ms, the tail waits 200 ms, and the two curves keep their control points. The head gets an explicit delay of 0, which is what a ValueAnimator has anyway. The two PathInterpolator objects become static constants, since the preparing method receives one on each call and building a curve for every reuse would be waste. They hold no running state, so sharing them between drawables is safe. The one difference is that they are created when the class is initialised, even for a task that only announces progress.

A start that arrives while the set is still running deserves a thought. With unchanged bounds, setFloatValues gives the animators the values they already have, so the motion carries on as before. With changed bounds, the running sweep takes up the new range, and the position may jump once. I accept that, because startX and endX are already overwritten at that moment today, and having the animators agree with them is better than having them differ. A resize with no further start still leaves the old range in place until the next start.

While reworking the start path I also drop a branch that cannot do anything. Directly after the code that starts the drawable through a cast to AnimatedVectorDrawable comes an else-if testing for AnimatedVectorDrawable once more, with the same stop, m() and start calls. Any drawable of that type has already been taken by the branch above, so this one is never entered. The second import of the class is equally redundant. Removing both changes no result and leaves each drawable type handled in one place.

Two comments need attention. The one above the animator creation says outright that the range stays the one computed at the first start, which becomes false, so it has to state the new rule. The class comment describes the head and tail animators in general terms, and I extend it to say that their range follows the bounds at each start. The statement that the task keeps no state of its own remains true, since the new constants are fixed values and the animators still live in the drawable.

A test should start a drawable with empty bounds, then set 0 to 300, start again and check that both animators end at 300. A second case should do the same with reverse set and a narrower width, expecting 200 down to 0. A third should start several times and check that the set holds animatorListener exactly once and that the animator instances are the same as after the first start. It is also worth asserting the 1000 ms durations and the 200 ms tail delay after a restart, since those are the values this rework must preserve.

@@ -2,8 +2,9 @@
  * Runs one of two progress-bar jobs chosen by kind: 0 starts or stops the drawable held in bar.o,
  * and any other value speaks the current progress through accessibility. For kind 0, d0 picks stop
  * or start, and each drawable type gets its own calls; a DownloadResultListener drawable is moved
- * by a head and a tail ValueAnimator played together in its animatorSet. The task keeps no state
- * of its own and reads the bar's fields only when run.
+ * by a head and a tail ValueAnimator played together in its animatorSet, and their range follows
+ * the drawable's bounds at each start. The task keeps no state of its own and reads the bar's
+ * fields only when run.
  */
 package widget.tint;
 
@@ -12,11 +13,16 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.animation.PathInterpolator;
 
-import android.graphics.drawable.AnimatedVectorDrawable;
 import com.torviria.core.utils.TorviRiaLog;
 import com.torviria.widget.components.progress.VProgressBar;
 
 public final class ProgressTask implements Runnable {
+    private static final long SWEEP_DURATION_MS = 1000L;
+    private static final long TAIL_DELAY_MS = 200L;
+    // Interpolators hold no running state, so all drawables can share them.
+    private static final PathInterpolator HEAD_INTERPOLATOR = new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f);
+    private static final PathInterpolator TAIL_INTERPOLATOR = new PathInterpolator(0.4f, 0.0f, 0.68f, 0.06f);
+
     public final VProgressBar bar;
     public final int kind;
 
@@ -41,14 +47,6 @@
                         } else {
                             ((AnimatedVectorDrawable) this.bar.o).start();
                         }
-                    } else if (this.bar.o instanceof AnimatedVectorDrawable) {
-                        if (this.bar.d0) {
-                            ((AnimatedVectorDrawable) this.bar.o).stop();
-                            this.bar.m();
-                            return;
-                        } else {
-                            ((AnimatedVectorDrawable) this.bar.o).start();
-                        }
                     } else if (this.bar.o instanceof DownloadResultListener) {
                         if (this.bar.d0) {
                             ((DownloadResultListener) this.bar.o).stopAnimator();
@@ -65,25 +63,19 @@
                             // 0 and endX 300, or 300 down to 0 when reverse is true.
                             drawable.startX = drawable.reverse ? bounds.right : bounds.left;
                             drawable.endX = drawable.reverse ? bounds.left : bounds.right;
-                            // Each animator is created only on the first start and reused
-                            // afterwards, so its float range stays the one computed from the
-                            // bounds at that time.
-                            if (drawable.headAnimator == null) {
-                                drawable.headAnimator = ValueAnimator.ofFloat(drawable.startX, drawable.endX);
-                                drawable.headAnimator.setDuration(1000L);
-                                drawable.headAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f));
-                                drawable.headAnimator.addUpdateListener(drawable.headUpdateListener);
-                            }
-                            if (drawable.tailAnimator == null) {
-                                drawable.tailAnimator = ValueAnimator.ofFloat(drawable.startX, drawable.endX);
-                                drawable.tailAnimator.setDuration(1000L);
-                                // The tail waits 200 ms, so with both lasting 1000 ms the set runs
-                                // for about 1200 ms.
-                                drawable.tailAnimator.setStartDelay(200L);
-                                drawable.tailAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.68f, 0.06f));
-                                drawable.tailAnimator.addUpdateListener(drawable.tailUpdateListener);
-                            }
+                            // Each animator is created on the first start and reused afterwards,
+                            // but its float range is taken from the current bounds every time.
+                            drawable.headAnimator = prepareSweep(drawable.headAnimator,
+                                    drawable.startX, drawable.endX, 0L,
+                                    HEAD_INTERPOLATOR, drawable.headUpdateListener);
+                            // The tail waits 200 ms, so with both lasting 1000 ms the set runs
+                            // for about 1200 ms.
+                            drawable.tailAnimator = prepareSweep(drawable.tailAnimator,
+                                    drawable.startX, drawable.endX, TAIL_DELAY_MS,
+                                    TAIL_INTERPOLATOR, drawable.tailUpdateListener);
                             drawable.animatorSet.playTogether(drawable.headAnimator, drawable.tailAnimator);
+                            // addListener keeps duplicates, so an earlier registration goes first.
+                            drawable.animatorSet.removeListener(drawable.animatorListener);
                             drawable.animatorSet.addListener(drawable.animatorListener);
                             drawable.animatorSet.start();
                         }
@@ -110,4 +102,21 @@
                 return;
         }
     }
+
+    // Gives an existing animator the new range, or builds one when animator is null. The update
+    // listener is added only on creation, so reuse never registers it twice.
+    private static ValueAnimator prepareSweep(ValueAnimator animator, float startX, float endX,
+            long startDelay, PathInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (animator != null) {
+            animator.setFloatValues(startX, endX);
+            return animator;
+        }
+        ValueAnimator created = ValueAnimator.ofFloat(startX, endX);
+        created.setDuration(SWEEP_DURATION_MS);
+        created.setStartDelay(startDelay);
+        created.setInterpolator(interpolator);
+        created.addUpdateListener(updateListener);
+        return created;
+    }
 }
